After the form is accepted, the screen switches to the register-code step, and nothing leads back to the form from there. If the user spots a wrong account, nickname or password while the code is being asked for, they can only leave the screen and start the registration over. Pressing Back in the code step should return to the filled-in form so the details can be corrected and sent again. Back on the form should still close the screen as it does now. A code check that is still running when the user goes back should not put a "wrong code" style message over the form.

The screen has two steps. Which one is active is recorded only by the visibility of m_linearLayout_data. The OK handler branches on it: when the data layout is visible it validates and submits the form, and otherwise it submits the register code. The switch from form to code happens in codeStep. It copies account, nickname and password from the fields, hides the data layout and shows the code layout. Nothing ever switches back. The class has no Back handling of its own, so pressing Back in the code step probably falls through to the platform default and finishes the activity. Everything typed into the form is lost, and the user has to open registration again from the welcome or login screen.

This matters because the code step is reached after the member service has already been asked. A user who reads the confirmation line, which ends with the account text, and sees a typo in the account has no way to fix it in place. A user who suspects a mistyped password cannot fix it either, because the password sent with the code is the value codeStep captured earlier. Going back to the form and submitting again is the natural correction, and the code already supports a second pass through codeStep: it simply recaptures the three fields each time it runs.

I could add a visible back button to the code layout, but that needs a new view in the layout resource, and this class should stay self-contained. The Back key is the control users already reach for, and the activity can intercept it with onBackPressed without any new import. The override checks m_linearLayout_code: if it is visible, the screen returns to the form and the key is consumed. Otherwise super.onBackPressed() runs, so Back on the form behaves exactly as before. Keying off the layout visibility keeps the existing convention that the layouts themselves are the step record. I update the comment in onCreate that says only the OK handler branches on it.

Returning to the form goes in a small private method, so the step change lives next to codeStep, which it mirrors. It hides the code layout, shows the data layout, hides txtErrorMessage and clears m_txtRegisterCode, then puts focus back on the password field, as onCreate does. Hiding the error matters because a refused code would otherwise leave its red text over the form. Clearing the code field matters because the user would otherwise come forward a second time and find the old code already filled in. The account, nickname and both password fields keep their text, and that is the whole point of the feature. The I-agree checkbox and the enabled state of m_butOK are left alone, so OK stays usable.

The harder case is a code request that is still in flight. The register-code branch starts a worker thread, and the answer arrives whenever the service replies. Suppose the user taps OK with code "1234", presses Back at once, and the service then answers "W00004". The failure branch would call showError with the register-code error text. Because txtErrorMessage belongs to the base screen, that message would appear over the form, which no longer has a code field. The message would describe a step the user has already left.

To recognise such stale answers I add a volatile counter, m_nCodeRound. Only the UI thread increments it, when the screen goes back to the form. The OK handler reads it on the UI thread when the code is submitted and keeps the value in a final local that the worker captures. When a refusal arrives, the worker compares the captured value with the current counter. If they differ, the user has gone back since the request was sent, and the error is not shown. volatile is enough here, because the worker only reads the counter and a single writer increments it.

I still let the refusal clear the stored account with credentialStore.setAccount(""), as today, and only skip the message. The code step itself writes the account to the store just before sending. Leaving that write in place after a refusal would keep an account that never finished registering. A new submission from the form writes the account again anyway, so clearing it costs nothing.

Success I deliberately do not discard. If the service accepted the code, the account is registered on the server no matter what the user did with the Back key in the meantime. Holding the user on a form for an account that already exists would be worse than finishing the flow. So the success path still saves account, nickname and password, opens MainActivity and finishes the welcome and login screens, even when the counter has moved. The check sits only inside the failure branch.

The first-step worker needs no check. Its answers lead to codeStep or to showError on the form. The form is where the user is after going back, so those messages are still relevant. If such an answer runs codeStep after a Back press, it recaptures the fields as they are then, which is harmless.

A worked example of the change: the user enters account "ann.lee@mail.test", nickname "ann.lee" and password "secret77" in both fields. The first step succeeds and the code step shows. Today, pressing Back closes the screen. With the change, the form reappears with those four values still in place, the code field is empty and no error is shown. The user corrects the password to "secret78" in both fields and taps OK. The first-step checks run again on the new text, and when codeStep runs it captures "secret78" into password. The next code submission hashes and sends that new value.

For the in-flight case: the counter is 0 when code "1234" is sent, so the worker holds 0. Back raises the counter to 1. When "W00004" arrives, the account is cleared, the comparison 0 != 1 holds, and the worker returns before showError. Without the counter, the same sequence would show the register-code error on the form. If the user had not pressed Back, the values match and the message appears exactly as before.

Tests should pin down four things. Back in the code step returns to the form with the account, nickname and password fields unchanged and the code field empty. Back on the form still finishes the activity. A refusal that arrives after going back leaves txtErrorMessage hidden but still clears the stored account. A success that arrives after going back still opens MainActivity. The existing welcome test that clicking the register button opens this screen is unaffected, because nothing about how the activity is created changes.

@@ -5,6 +5,8 @@
  * the layout to the register-code step when the answers allow it. The second step sends the code
  * with the password that codeStep captured. On success it saves account, nickname and password,
  * opens MainActivity and closes the welcome and login activities through their static references.
+ * Pressing Back in the second step returns to the first with the form fields kept, so they can be
+ * corrected and sent again.
  */
 package net.jaldanix.elookplayer;
 
@@ -66,6 +68,12 @@
 	private String account, nickname, password;
 	private TextView txt_RegisterMessage;
 	private LinearLayout m_linearLayout_data,m_linearLayout_code;
+	/**
+	 * Raised on the UI thread each time Back leaves the register-code step. A code request
+	 * remembers the value it started with, so a refusal that arrives after the user went back to
+	 * the form is not shown there.
+	 */
+	private volatile int m_nCodeRound = 0;
 	/**
 	 * Set in onCreate and cleared in onDestroy. Worker threads use it as the Context for web
 	 * service calls and error lookups.
@@ -100,7 +108,7 @@
         m_linearLayout_code = (LinearLayout) findViewById(R.id.layout_registerCode);
         txt_RegisterMessage = (TextView) findViewById(R.id.txtInfo11);
         // The data layout's visibility is the only record of which step is active; the OK handler
-        // branches on it.
+        // and the Back key branch on it.
         m_linearLayout_data.setVisibility(View.VISIBLE);
         m_linearLayout_code.setVisibility(View.GONE);
         
@@ -199,6 +207,17 @@
 		if (s50_activity == this)
 			s50_activity = null;
 	}//public void onDestroy() {
+
+	@Override
+	public void onBackPressed() {
+		// In the register-code step, Back returns to the form so the account, nickname or
+		// password can be corrected. On the form it closes the screen as before.
+		if (m_linearLayout_code.getVisibility() == View.VISIBLE) {
+			showDataStep();
+			return;
+		}
+		super.onBackPressed();
+	}//public void onBackPressed() {
 
 	private OnClickListener ButtonClickListener = new OnClickListener(){
 		public void onClick(View v) {
@@ -291,6 +310,8 @@
 					}			
 				} else {
 					// Check register code
+					// Read on the UI thread; the worker compares it again when a refusal arrives.
+					final int nRound = m_nCodeRound;
 					final SharedPreferencesCredentialStore credentialStore = SharedPreferencesCredentialStore.getInstance(prefs);
 					// Rewrites the account before the request; a failed answer resets it to empty.
 					credentialStore.setAccount(m_txtAccount.getText().toString().trim());
@@ -310,6 +331,11 @@
 					if(errorCode.lastIndexOf("I") == -1){
 						//Fail
 						credentialStore.setAccount("");
+						// The user went back to the form while the code was checked. The refusal
+						// belongs to a step that is no longer showing, so it is not shown. A
+						// success is still followed, because the account is then registered.
+						if (nRound != m_nCodeRound)
+							return;
 
 						//show ErrorCode
 						if (errorCode.equals("W00004")) { // Register Code Error
@@ -364,6 +390,20 @@
 			txt_RegisterMessage.setText(getString(R.string.lblRegisterMessage) + account);
 		}
 	};
+
+	/**
+	 * Back from the register-code step to the form. Runs on the UI thread. The form fields keep
+	 * their text; the code field and any error message are cleared, and answers to code requests
+	 * already sent no longer show a refusal.
+	 */
+	private void showDataStep() {
+		m_nCodeRound++;
+		m_linearLayout_code.setVisibility(View.GONE);
+		m_linearLayout_data.setVisibility(View.VISIBLE);
+		txtErrorMessage.setVisibility(View.GONE);
+		m_txtRegisterCode.setText("");
+		m_txtPassword.requestFocus();
+	}
 
 	/** Shows the service's refusal in red, on the UI thread. */
 	private void showError(final String text) {
